The tutorial detail screen keeps more state than it needs. The loaded image list is held both by the activity and by the grid's adapter, and the two have to be kept in step. The tutorial id is parked in a field between two setup methods although it is used only once. The code that handles a loaded detail is also nested deeply and sets the share button's visibility in two places. Please simplify this so that each piece of state has one home and the loading code reads straight down. What the user sees, and what the preview screen receives, must stay the same.

The screen stores the same images twice. When a detail arrives, the observer casts `results.imageList` to `ArrayList<String>?`, keeps it in `mImgList`, and hands that field to `mAdapter.setNewInstance` with a second cast to `MutableList<String>?`. From then on the grid draws from the adapter while `getPics` reads the field. They agree today only because two neighbouring statements always run together. Anyone who later refreshes or filters the grid has to remember both, or a tap could open a preview that doesn't match the picture tapped.

The adapter is the natural owner, because the position `getPics` receives is a position in the grid, so it should index the list the grid is showing. The adapter library exposes that list as `data`, which is a non-null `MutableList` and starts out empty. I can therefore drop `mImgList` and let `getPics` ask the adapter. The alternative is to keep the field and make it non-null with an empty default, but that only tidies the null handling and leaves the two copies in place.

The guard in `getPics` has to survive. Its comment says that taps are ignored before images have loaded or when the detail had none, and `isNullOrEmpty` covers both cases through the nullable field. With the adapter's list, both cases become an empty list: nothing set yet gives the initial empty one, and `setNewInstance(null)` makes the adapter fall back to an empty one. A plain `isEmpty` check with an early return therefore covers the same situations, the comment stays true, and the body loses a level of nesting.

The preview intent needs some care, since `putStringArrayListExtra` requires an `ArrayList` and the adapter's property is typed as `MutableList`. I prefer wrapping it as `ArrayList(urls)` to casting it back. The copy is shallow and happens once per tap, so the cost is negligible, and it doesn't depend on which list class the adapter happens to hold. Take a detail with images "a", "b" and "c" and a tap on position 1. The present lines put 1 under "position", the list a, b, c under "urls" and `mTitleStr` under "title". The new lines put exactly the same values under the same keys. With a null image list, both versions return without starting anything.

On the loading side I keep the cast to `ArrayList<String>?` as it stands and pass its result straight to `setNewInstance`. An `ArrayList<String>?` is already acceptable as a `MutableList<String>?`, so the second cast adds nothing. Loosening the remaining cast is tempting, but it would change what happens if the model ever delivered another kind of list, and that is a separate decision from this cleanup.

`mId` is a smaller case of the same thing. `initView` reads the "id" extra into a field only so that `initData` can pass it to `vm.articleTutorialDetail`. Reading the extra where the request is made removes the field and the hidden dependency on `initView` having run first. The key and the default of 0 stay as they are, so `CourseListActivity`, which starts this screen with an explicit intent, needs no change. An intent with id 7 requests 7 either way, and one without the extra requests 0 either way. This assumes the base class calls `initView` before `initData`, which is probably so, because the present code only works in that order.

The observer wraps all its work in two conditions, `errorCode == 0` and a non-null `results`, with a third level for the share button. Both outer conditions simply mean there is nothing to show, so I turn them into early exits with `return@observe`. A failed response still leaves the title, the grid and the button untouched. I considered moving the body into a separate method, but it would have only one caller and would add a signature without removing any logic. Flattening it in place is enough.

For the share button, both branches assign `v.btnShare.visibility`, and only the first also stores the url. I compute `shared` once from `isShare == 1`, assign the visibility in a single statement, and store `results.shareUrl` only when `shared` is true. With `isShare` 1 the button is visible and `mShareUrl` takes the new url; with 0 or 2 the button is gone and `mShareUrl` keeps what it had. The existing comment describes exactly that, so it stays, and I keep the order of visibility first and url second.

The opening comment needs correcting along with the code. It says that `initView` reads the id and that the observer fills `mImgList`, and neither will be true. I will reword it to say that `initData` reads the id and that the images live in the adapter, so the next reader knows where the one list is.

A test worth having would load a detail with three images, tap the second, and check the position, urls and title on the outgoing intent, then repeat with a null list and expect no intent at all. A second one would deliver `isShare` values of 1 and 0 and check the button's visibility, and a response with a non-zero `errorCode` should change nothing on screen. All of these describe behaviour the present lines already have, so they should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows one tutorial's detail: a title built from car brand and model, a three-column grid of
- * images and an optional share button. initView reads the id from the intent, initData requests
- * the detail with it, and the observer fills mTitleStr, mImgList and mShareUrl. The click handlers
- * read these fields later. Tapping an image hands the whole list, the tapped position and the
- * title to the preview screen.
+ * images and an optional share button. initData reads the id from the intent and requests the
+ * detail with it. The observer fills mTitleStr and mShareUrl and puts the images into the adapter,
+ * which is the only place that holds them. The click handlers read all of these later. Tapping an
+ * image hands the whole list, the tapped position and the title to the preview screen.
  */
 package brameTra.fix.ui.activity.help
 
@@ -21,7 +21,6 @@
 
 class HelpExampleActivity : BaseActivity<HelpVm,ActivityHelpExampleBinding>() {
 
-    private var mImgList: ArrayList<String>? = null
     private var mTitleStr: String? = null
     private lateinit var mAdapter: HelpExamplePicAdapter
     /**
@@ -29,7 +28,6 @@
      * code makes the share button visible.
      */
     private var mShareUrl = ""
-    private var mId = 0
 
     override fun initView() {
         setTitle(getString(SceneR.string.text_9_0_0_111))
@@ -37,7 +35,6 @@
         mAdapter=HelpExamplePicAdapter()
         v.rvPic.setLayoutManager(GridLayoutManager(this, 3))
         v.rvPic.adapter = mAdapter
-        mId = intent.getIntExtra("id", 0)
     }
 
     override fun initClick() {
@@ -58,34 +55,32 @@
     private fun getPics(position: Int) {
         // Ignores taps before any images have loaded, or when the detail had none, so no preview
         // opens with an empty list.
-        if (!mImgList.isNullOrEmpty()) {
-            val i = Intent(this, ImagePreviewActivity::class.java)
-            i.putExtra("position", position)
-            i.putStringArrayListExtra("urls", mImgList)
-            i.putExtra("title", mTitleStr)
-            startActivity(i)
-        }
+        val urls = mAdapter.data
+        if (urls.isEmpty()) return
+
+        val i = Intent(this, ImagePreviewActivity::class.java)
+        i.putExtra("position", position)
+        i.putStringArrayListExtra("urls", ArrayList(urls))
+        i.putExtra("title", mTitleStr)
+        startActivity(i)
     }
 
     override fun initData() {
-        vm.articleTutorialDetail(mId)
+        vm.articleTutorialDetail(intent.getIntExtra("id", 0))
         vm.mArticleTutorialDetailData.observe(this){
-            if (it.errorCode == 0){
-                val results = it.results
-                if (results != null) {
-                    mTitleStr = StringUtil.contact(results.carBrand, results.carModel)
-                    v.tvTitle.text=mTitleStr
-                    mImgList = results.imageList as ArrayList<String>?
-                    mAdapter.setNewInstance(mImgList as MutableList<String>?)
-                    // Any isShare value other than 1 hides the button and leaves mShareUrl
-                    // unchanged.
-                    if (results.isShare == 1) {
-                        v.btnShare.visibility = View.VISIBLE
-                        mShareUrl = results.shareUrl
-                    } else {
-                        v.btnShare.visibility = View.GONE
-                    }
-                }
+            if (it.errorCode != 0) return@observe
+            val results = it.results ?: return@observe
+
+            mTitleStr = StringUtil.contact(results.carBrand, results.carModel)
+            v.tvTitle.text=mTitleStr
+            mAdapter.setNewInstance(results.imageList as ArrayList<String>?)
+
+            // Any isShare value other than 1 hides the button and leaves mShareUrl
+            // unchanged.
+            val shared = results.isShare == 1
+            v.btnShare.visibility = if (shared) View.VISIBLE else View.GONE
+            if (shared) {
+                mShareUrl = results.shareUrl
             }
         }
     }
